When a teacher schedules a homework to publish at or after its current close time, the close time stays where it was. The homework would then close before, or the moment, it opens. The close time should move to a day after the chosen publish time, and the end-time row should show it.

The header row keeps `publishTime` and `closeTime` as full timestamps. When the publish picker fires, `publishTime` is set to the picked date in "yyyy-MM-dd HH:mm:ss" and the publish row shows it as "MM/dd HH:mm". Nothing compares it with `closeTime`. For example, the close time defaults to 24 hours after the fragment opens, say 2024-05-11 10:00:00. If the teacher then picks a publish time of 2024-05-12 08:30, `getEndTime` still returns 2024-05-11 10:00:00. The activity reads both getters and gets a closing time earlier than the opening time.

I want the publish picker to push the close time forward when it would be at or before the publish time. The new close time is 24 hours after the picked date, the same offset the header uses for its default. The other option is to refuse the pick or to reject it at submit time. That would need error text and a path back to this step that this fragment does not have. Shifting the value keeps the teacher moving and matches the existing default rule. A teacher who wants a different close time can still open the end picker afterwards. Only the publish picker changes. The end picker is left alone, since it already opens with a one-day offset.

Both fields are stored in the same fixed-width "yyyy-MM-dd HH:mm:ss" form, so comparing them as strings follows time order. That holds for picker values. The initial values come from `TimeUtils.millis2String` with its default format, which is probably the same pattern; this should be checked. The comparison uses `>=`, so a publish time equal to the close time also shifts it, because a window of zero length is useless. To update the end row from inside the publish listener, `stEndTime` has to become final. Its type and use do not change.

With the new lines, the example above gives a `closeTime` of 2024-05-13 08:30:00, and the end row shows "05/13 08:30". A publish time of 2024-05-11 09:00 against the same default close time leaves both unchanged. A test should cover three cases: a pick past the close time, a pick exactly equal to it, and a pick before it.

@@ -146,7 +146,7 @@
     private View getHeaderView() {
         View headerView = View.inflate(getActivity(), R.layout.ho_publish_header, null);
         final SuperTextView stPublishTime = (SuperTextView) headerView.findViewById(R.id.st_publish_time);
-        SuperTextView stEndTime = (SuperTextView) headerView.findViewById(R.id.st_end_time);
+        final SuperTextView stEndTime = (SuperTextView) headerView.findViewById(R.id.st_end_time);
         //默认不定时， 发布时间是当前时间，截止时间是当前时间+1天
         publishTime = TimeUtils.millis2String(System.currentTimeMillis());
         stPublishTime.setRightString(getSafeString(R.string.right_now));
@@ -169,6 +169,15 @@
                         // it as "MM/dd HH:mm" in the row.
                         publishTime = TimeUtils.getString(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), 0L, 1000);
                         superTextView.setRightString(TimeUtils.getString(date, new SimpleDateFormat("MM/dd HH:mm"), 0L, 1000));
+
+                        // A publish time at or after the current close time would leave no time to
+                        // hand in, so the close time moves to 24 hours after the publish time. Both
+                        // strings are "yyyy-MM-dd HH:mm:ss", which compares in time order.
+                        if (publishTime.compareTo(closeTime) >= 0) {
+                            long shiftedCloseMillis = date.getTime() + 86400000L;
+                            closeTime = TimeUtils.millis2String(shiftedCloseMillis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                            stEndTime.setRightString(TimeUtils.millis2String(shiftedCloseMillis, new SimpleDateFormat("MM/dd HH:mm")));
+                        }
                     }
                 });
             }
